The feed ad debug screen gives very little to go on when an ad does not appear. On failure it shows only the worker's accumulated log, never the failure message passed to the callback. Nothing records how long the load took. A screen opened without an ad number looks the same as one still waiting. Callbacks that arrive after the screen closes vanish silently, and nothing reaches Logcat at all. The on-screen text should state the ad number, the outcome and the elapsed load time, and the key steps should also be logged.

This screen exists to let someone pass in an ad number, load exactly one ad for it, and see what the worker did. Today the only diagnostic output is `debugMessage.setText(adWorker.getLog())`, which runs in `onAdLoaded` after `showAdSimple` and in `onAdFailed`. Both calls are guarded by `adWorker != null`. Whatever the worker puts into its own log is all the tester ever sees.

That leaves several gaps. The most obvious is in `onAdFailed(String message)`. The callback is handed a failure message, passes it to `super.onAdFailed(message)`, and then drops it. The text view shows the worker log, and I can't assume that log contains the same reason. The most direct piece of evidence the callback receives is the one thing that never reaches the screen.

Second, there is no timing. `trackMPrepare`, `loadNow` and `trackMGet` run back to back in `onCreate`, and the listener fires later. On a debug screen, whether a load took a fraction of a second or ran into a long timeout is exactly what someone wants to know, and nothing here measures it. I plan to take `SystemClock.elapsedRealtime()` right before `loadNow` and keep it in a `loadStartTime` field. A small `elapsedSinceLoad()` helper returns the difference, or -1 while the field is still 0. I use elapsed realtime instead of wall-clock time so the measurement is monotonic and cannot be thrown off by a clock change during the load. The timestamp goes just before `loadNow` and after `trackMPrepare`, so the number covers the load itself. Setting it before the call also keeps the figure valid if a callback fires synchronously inside `loadNow`.

Third, the ad number can be missing. `onCreate` reads it with `getStringExtra` under a key that has to match the one `start` writes. The existing comment already says a mismatch makes the number arrive as null, and the label then shows "null" through concatenation. The only caller passes a value into `start`, but nothing checks that it is non-empty. I don't want to change what happens in that case. The `SceneAdRequest` should still be built and the load should still run, because the point of a debug screen is to show what the worker does. What I do want is a visible and logged warning up front. So when `TextUtils.isEmpty(adNum)` is true, I log a warning and put a short notice into `debugMessage` right away. Otherwise the screen sits blank until a callback arrives. When the number is present I log it at debug level.

Fourth, late callbacks. `onDestroy` nulls `adWorker` right after `releaseAsync()`, and the listener checks for null so it does nothing afterwards. That guard is correct and stays exactly as it is. The trouble is that a late `onAdLoaded` currently disappears without a trace. I add an else branch that only logs that the load arrived after the screen was destroyed. It shows nothing and touches no views. In `onAdFailed` I log the failure before the null check, so the reason is recorded even when the screen is already gone. That is safe because the log line doesn't touch `adWorker`. `onAdClosed` currently just calls super, and it gets one info log so the full sequence shows up in Logcat.

For the on-screen text I add `buildDebugText(adNum, outcome)`. It builds one header line from the ad number, the outcome and the elapsed milliseconds, then appends `adWorker.getLog()` below it. The ad number is a parameter because it is a local in `onCreate`. The anonymous listener can capture that local because it is effectively final, so I don't need to turn it into a field. The helper dereferences `adWorker`, so it must only be called where the existing null checks already hold, and its comment says so. I join the log with string concatenation instead of assuming a particular return type from `getLog()`. That works for whatever the worker returns, and `setText` receives a plain String either way.

I considered keeping the text view untouched and only writing to Logcat. But testers on this screen are usually looking at the device, not a terminal. The failure message and the timing are the two facts they need most, so they belong on screen. I also considered a separate text view for the header, but that would mean changing the layout resource. A single prefixed line inside the existing view gives the same information without it.

Here is how one case plays out. Suppose a tester opens the screen with ad number "123" and the worker fails with message "no fill" after about 850 ms. Today the view shows only the worker log, and "no fill" appears nowhere the tester looks. Afterwards the view starts with "Ad 123 - Failed: no fill (850 ms)", followed by the same worker log. Logcat also gets a warning with the ad number, the elapsed time and the message.

A second case is a null ad number. Today the label reads with "null" after its prefix, the debug text is empty, and it eventually fills with the worker log. Afterwards the text reads "No ad number was passed to this screen" straight away, and a warning is logged. When the failure callback comes in, the header says "Ad null - Failed: ..." with the timing, so it is clear the missing number was the cause.

Nothing else changes. `start` still writes the same extra under the same key, and the reader uses the same key. The close button still just finishes the activity and reports the click to the analytics helper. The tracking calls still bracket the load, and the load order is the same. `onDestroy` keeps its null check, its asynchronous release and the nulling of the field. It also logs how long ago the load started, which, read together with the callback logs, shows whether a release cut a pending load short. The Logcat tag is a plain constant, and the new messages are plain literals that describe the debug flow. None of the existing encoded strings is touched. I need three new imports: `SystemClock`, `TextUtils` and `Log`, all from the Android platform the file already builds against.

A test should cover four things. First, the failure message passed to `onAdFailed` appears in the debug text along with the ad number. Second, an empty or null ad number produces the notice before any callback. Third, a callback delivered after `onDestroy` leaves the views alone and does not throw. Fourth, `elapsedSinceLoad` returns -1 before the load starts and a non-negative value afterwards.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
      */
     private AdWorker adWorker;
     private TextView debugMessage;
+
+    private static final String TAG = "FeedTestDialog";
+
+    /**
+     * Elapsed-realtime timestamp taken just before loadNow; 0 until the load has been started.
+     */
+    private long loadStartTime;
     
     public static void start(Context context, String adNum) {
         Intent intent = new Intent(context, FeedTestDialogActivity.class);
@@ -59,6 +69,14 @@
         // The label shows the ad number after a prefix; a missing extra is printed as "null" by
         // string concatenation.
         tvTestAdNum.setText(StringLookup.decode("") + adNum);
+        if (TextUtils.isEmpty(adNum)) {
+            // The load still runs so the worker's behaviour can be observed, but say up front
+            // that no ad number arrived instead of leaving the debug text empty until a callback.
+            Log.w(TAG, "onCreate: no ad number in intent, loading will likely fail");
+            debugMessage.setText("No ad number was passed to this screen");
+        } else {
+            Log.d(TAG, "onCreate: testing ad number " + adNum);
+        }
         
         FrameLayout interstitialAdLayout = findViewById(R.id.fl_ad_container);
         AdWorkerParams advWorkerParams = new AdWorkerParams();
@@ -71,26 +89,32 @@
                     @Override
                     public void onAdLoaded() {
                         if (adWorker != null) {
+                            Log.i(TAG, "onAdLoaded: ad " + adNum + " loaded in " + elapsedSinceLoad() + " ms");
                             // Shows the ad right after loading, then copies the worker's
-                            // accumulated log into the debug text.
+                            // accumulated log into the debug text, headed by the outcome.
                             adWorker.showAdSimple(FeedTestDialogActivity.this);
                             // 展示日志
-                            debugMessage.setText(adWorker.getLog());
+                            debugMessage.setText(buildDebugText(adNum, "Loaded"));
+                        } else {
+                            Log.d(TAG, "onAdLoaded: ad " + adNum + " arrived after the screen was destroyed, ignored");
                         }
                     }
                     
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        Log.i(TAG, "onAdClosed: ad " + adNum);
                     }
                     
                     @Override
                     public void onAdFailed(String message) {
                         super.onAdFailed(message);
+                        // Logged before the null check so the reason is kept even after onDestroy.
+                        Log.w(TAG, "onAdFailed: ad " + adNum + " failed after " + elapsedSinceLoad() + " ms: " + message);
                         
                         // 展示日志
                         if (adWorker != null) {
-                            debugMessage.setText(adWorker.getLog());
+                            debugMessage.setText(buildDebugText(adNum, "Failed: " + message));
                         }
                     }
                 });
@@ -99,6 +123,8 @@
         // The listener is already attached through the constructor, so loadNow's result reaches
         // the callbacks above; the two tracking calls bracket the load.
         adWorker.trackMPrepare();
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: loading ad " + adNum);
         adWorker.loadNow();
         adWorker.trackMGet();
     }
@@ -110,10 +136,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     
+    /**
+     * Milliseconds since loadNow was called, or -1 when the load has not been started.
+     */
+    private long elapsedSinceLoad() {
+        if (loadStartTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * Debug text shown on screen: the ad number, the outcome with its timing, then the worker's
+     * accumulated log. Callers must check adWorker for null first.
+     */
+    private String buildDebugText(String adNum, String outcome) {
+        return "Ad " + adNum + " - " + outcome + " (" + elapsedSinceLoad() + " ms)\n" + adWorker.getLog();
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adWorker != null) {
+            Log.d(TAG, "onDestroy: releasing worker, load started " + elapsedSinceLoad() + " ms ago");
             // Release runs asynchronously, and the field is nulled at once so any later listener
             // callback skips showing and logging.
             adWorker.releaseAsync();
